The offline tutorial check for the mobile key button ends once the onboarding flag turns true. It never shows that the flag has any effect. Cover that a dialog opened later, still offline, offers the button without the tutorial, so guests are not prompted again.

The test currently asserts that persister.onboardingIsShownForOfflineMode is false, presses the prompt in the dialog's window, asserts that the flag is true and stops there. That pins down the write of the flag but not its effect. If IceModalDialog ignored the flag and prompted on every opening, these lines would still pass, although the guest would see the same tutorial each time.

I continue the same scenario instead of writing a separate test, because pressing the prompt is the real way the flag becomes true, and this test has just done that. A separate test would need to repeat the setup and the press. Setting the flag directly would skip the link between the press and the next dialog. The second IceModalDialog goes through the show helper, and I leave the first one alone, because what a press does to it beyond setting the flag still has to be checked.

The delicate part is asserting an absence. The prompt probably arrives asynchronously, so a null result read too early proves little. I therefore wait for the new button to be VISIBLE, move the flow state to LOCK_SCANNING until the button is INVISIBLE, and return to RESERVATION_SELECT until it is VISIBLE again. After idling the main looper, I expect shownPrompt to return null for the new dialog's window. This also covers a prompt triggered by the button reappearing. Waiting for VISIBLE matters in its own right, since a missing prompt would mean nothing if the button were missing too.

Take a dialog that prompts regardless of the flag: after the press the flag is true, so the present assertions pass, while the new assertNull receives a prompt and fails. With a dialog that honours the flag, the button ends VISIBLE, shownPrompt gives null and the flag is still true, which I assert once more at the end. The only new import is assertNull.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,5 +94,20 @@
         assertFalse(persister.onboardingIsShownForOfflineMode)
         pressPrompt(shownPrompt(dialog.requireDialog().window!!)!!)
         assertTrue(persister.onboardingIsShownForOfflineMode)
+
+        // Once pressed, the tutorial stays away: a dialog opened later, still offline, offers the
+        // button without the prompt.
+        val laterDialog = show(IceModalDialog())
+        val laterButton = laterDialog.requireView().findViewById<View>(R.id.mobileKeyButton)
+        waitFor { laterButton.visibility == View.VISIBLE }
+        // Hiding the button and showing it again gives a late prompt the chance to appear before
+        // its absence is checked.
+        persister.setState(MobileKeyFlowState.LOCK_SCANNING)
+        waitFor { laterButton.visibility == View.INVISIBLE }
+        persister.setState(MobileKeyFlowState.RESERVATION_SELECT)
+        waitFor { laterButton.visibility == View.VISIBLE }
+        ShadowLooper.idleMainLooper()
+        assertNull(shownPrompt(laterDialog.requireDialog().window!!))
+        assertTrue(persister.onboardingIsShownForOfflineMode)
     }
 }
